The refresh-token budget never comes back by itself. After three attempts in a process, refreshing is refused until something explicitly resets the count. That includes three successful refreshes, so a long-running session can lose the ability to renew its access token and sit there until the app happens to call the reset. I want an opt-in way to let the budget restore itself once a configurable time span has passed since the first counted attempt. Callers should also be able to ask how many attempts are left. With the option off, behaviour must stay exactly as today.

Today `refreshToken` checks `isRefToken || RefTokenCount > MaxRefTokenCount` and returns silently when either holds. Otherwise it bumps `RefTokenCount` and sends the request. `RefTokenCount` starts at 1, so calls pass at 1, 2 and 3, and the fourth sees 4 > 3 and is refused. The only thing that brings the count back is `resetRefreshTokenCount`, and its own comment says nothing else lets refreshing resume once the cap is reached. Success does not reset it and neither does time, so the budget is really "three refreshes until someone calls reset", not "three retries after a failure".

Several places in the program call `resetRefreshTokenCount`, including the main activity and a couple of view models. A refresh triggered from a base activity between those moments depends on the count still having room. If a session goes through three successful token replacements without hitting one of those reset points, the next expired-token response leads to a refresh call that quietly does nothing. The listener registered right after the call then never hears a result. That gap is what I want to close, without guessing which screens should reset and without changing any caller that relies on today's behaviour.

I am choosing a time window. The budget still allows three attempts, but once a configured number of milliseconds has passed since the first attempt counted in the current budget, the count goes back to 1 on the next call. This keeps the protection the cap is there for: a broken refresh token or a failing server cannot cause a request storm, because at most three requests go out per window. Legitimate refreshes spread over a long session are no longer starved. The window is an option, set through a new public `setRefreshTokenWindow(long)` that returns the instance like the other setters here. Its default of 0 turns it off, so existing behaviour is unchanged unless the application opts in.

The code itself suggests another option: reset the count on every successful refresh, since success is already a distinct branch in `onSuccess`. I am not doing that. It is a fixed policy change rather than an option, and it would alter what happens today for every caller. It also does nothing for the case where attempts fail transiently, for example transport errors reaching `onError`, and the network later recovers. A time window covers both cases and stays off by default. Resetting on success could be added later on top of it if wanted.

The state I need is the length of the window and the time the current budget started. The start is taken when an attempt is counted while `RefTokenCount` is still 1, which is the first attempt of a fresh budget. It is kept whether or not a window is set. That way, turning the window on partway through a session still has a meaningful start point. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot extend or collapse the window. This needs the `android.os.SystemClock` import next to the existing `TextUtils` one.

The restore logic goes in a private helper, `restoreRefreshBudgetIfWindowElapsed`. It does nothing when the window is 0 or negative, or when `RefTokenCount` is still 1 and nothing is counted yet. Otherwise it compares the elapsed time with the window. When the window has run out, it puts the count back to 1, clears the start, logs the restore and returns true. `refreshToken` calls it before its existing guard. The guard, its log texts and the rest of the method stay as they are, so the three-per-budget rule and the busy check read the same.

The helper deliberately leaves `isRefToken` alone. If the window runs out while a request is still pending, the count is restored but the call is still refused by the busy flag. The next call after the callbacks clear the flag starts a fresh budget. In that edge case the pending request is not charged to the new window, which I accept: it was counted in the old one. `resetRefreshTokenCount` keeps clearing the busy flag and resetting the count. It now also clears the window start, and its comment is mended to say that the window, when set, is the other way the budget returns.

The setter clamps negative values to 0 with `Math.max`, so a caller cannot configure something meaningless. Zero or less means off. It logs the value in the same `LogUtil.d(TAG, ...)` style as the reset.

I also add a public `getRemainingRefreshTokenCount()`. It first applies the same window check and then returns `MaxRefTokenCount - RefTokenCount + 1`. At the initial count of 1 that gives 3, and after three attempts it gives 0. This lets a caller such as the base activity tell, before registering a listener and waiting, whether a refresh call will even be attempted. Today the only way to find out is to notice that nothing ever arrives. It does not take the busy flag into account, because that flag only means "wait", not "no budget".

For a concrete case, take a window of 60000 ms and three completed refreshes at elapsed times 0, 1000 and 2000, leaving `RefTokenCount` at 4 with the start recorded at 0. A call at 5000 sees 5000 < 60000 and nothing is restored. The guard sees 4 > 3 and refuses, exactly as today. A call at 60000 sees elapsed 60000, which is not below 60000, so the count goes back to 1. The guard then passes, the start is recorded as 60000, the count becomes 2 and the request is sent. Under the present lines that same call at 60000 is refused, and so is every later one until `resetRefreshTokenCount` runs.

With the window left at its default of 0, the helper returns at once and the only new work in `refreshToken` is recording the start time on a first attempt. Every refusal, every sent request and every listener notification is identical to what happens now. The attempt that ends early because the stored refresh token is empty is still counted. Its existing comment about using up one of the three tries remains true, and within a window that attempt also starts the window.

Thread safety stays as it is. `refreshToken` and the reset are not synchronized today and the counters are plain fields. The new fields follow the same pattern because they are read and written alongside `RefTokenCount` on the same paths. Making just the window fields volatile would give a false sense of safety when the count itself is not.

The comment on the reset describes the budget as something only the reset restores, and those on `RefTokenCount` and on `refreshToken` say that calls are refused once it is spent. Each of them is updated to mention the window, so none of them becomes false. The public names other files use, `resetRefreshTokenCount`, `refreshToken`, the listener add and remove methods and the listener interface, keep their signatures and return values.

A test should pin down three things. With the default window, a fourth call after a reset is still refused and the remaining count reads 0. With a window set, the remaining count reads 3 after a reset, and it reads 3 again once the clock has advanced past the window. A window set to a negative value behaves like 0. Advancing `SystemClock` in a local unit test probably needs a shadowed clock, which the existing test setup still has to be checked for.

@@ -7,6 +7,7 @@
  */
 package com.calrato.wps.application.manager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.CameraInit;
@@ -38,7 +39,8 @@
     private static final int MaxRefTokenCount = 3;
     /**
      * Starts at 1 and is bumped before each request. Against the cap of 3, calls pass at 1, 2 and
-     * 3, and the fourth sees 4 > 3 and is refused.
+     * 3, and the fourth sees 4 > 3 and is refused. When a budget window is set, the count goes back
+     * to 1 once the window has run out since the first attempt it counts.
      */
     int RefTokenCount = 1;
     /**
@@ -46,16 +48,46 @@
      * pending returns at once.
      */
     boolean isRefToken = false;
-
-    /**
-     * Restores the budget of three attempts and clears the busy flag. Nothing else lets refreshing
-     * resume once the cap is reached.
+    /**
+     * Length of the budget window in milliseconds. 0, the default, keeps the budget coming back
+     * only through resetRefreshTokenCount.
+     */
+    private long refTokenWindowMillis = 0;
+    /**
+     * elapsedRealtime of the first attempt counted in the current budget, or 0 when none is counted.
+     */
+    private long refTokenWindowStart = 0;
+
+    /**
+     * Restores the budget of three attempts and clears the busy flag. Unless a budget window is
+     * set, nothing else lets refreshing resume once the cap is reached.
      */
     public void resetRefreshTokenCount() {
         RefTokenCount = 1;
+        refTokenWindowStart = 0;
         isRefToken = false;
         LogUtil.d(TAG, "resetRefreshTokenCount: RefTokenCount:" + RefTokenCount);
 
+    }
+
+    /**
+     * Lets the budget of three attempts come back by itself once windowMillis have passed since the
+     * first attempt it counted. Zero or a negative value turns this off. The busy flag is not
+     * touched, so a pending request still blocks new ones.
+     */
+    public TokenManager setRefreshTokenWindow(long windowMillis) {
+        refTokenWindowMillis = Math.max(0, windowMillis);
+        LogUtil.d(TAG, "setRefreshTokenWindow: " + refTokenWindowMillis);
+        return this;
+    }
+
+    /**
+     * Attempts left in the current budget, after applying the budget window. 3 after a reset, 0
+     * once the cap is reached. A pending request is not taken into account.
+     */
+    public int getRemainingRefreshTokenCount() {
+        restoreRefreshBudgetIfWindowElapsed();
+        return Math.max(0, MaxRefTokenCount - RefTokenCount + 1);
     }
 
     private TokenManager() {
@@ -126,15 +158,22 @@
 
     /**
      * Returns at once without notifying anyone when a request is pending or the budget is spent.
+     * A spent budget first comes back if the budget window set through setRefreshTokenWindow has
+     * run out since the first attempt it counted.
      * Otherwise it counts the attempt, builds the request from stored values and posts it. Results
      * arrive later in the callback, so the returned instance says nothing about success.
      */
     public TokenManager refreshToken() {
+        restoreRefreshBudgetIfWindowElapsed();
         if (isRefToken || RefTokenCount > MaxRefTokenCount) {
             LogUtil.d(TAG, "超限拦截 isRefToken: " + isRefToken + " RefTokenCount:" + RefTokenCount);
             return this;
         } else {
             LogUtil.d(TAG, "置换token接口 isRefToken: " + isRefToken + " RefTokenCount:" + RefTokenCount);
+            if (RefTokenCount == 1) {
+                // First attempt of a fresh budget: the window is measured from here.
+                refTokenWindowStart = SystemClock.elapsedRealtime();
+            }
             RefTokenCount++;
         }
 
@@ -229,6 +268,25 @@
     }
 
     /**
+     * Puts the count back to 1 when a window is set, at least one attempt is counted and the window
+     * has run out since the first of them. The busy flag stays as it is. Returns whether the budget
+     * was restored.
+     */
+    private boolean restoreRefreshBudgetIfWindowElapsed() {
+        if (refTokenWindowMillis <= 0 || RefTokenCount <= 1) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - refTokenWindowStart;
+        if (elapsed < refTokenWindowMillis) {
+            return false;
+        }
+        LogUtil.d(TAG, "restoreRefreshBudget elapsed:" + elapsed + " RefTokenCount:" + RefTokenCount);
+        RefTokenCount = 1;
+        refTokenWindowStart = 0;
+        return true;
+    }
+
+    /**
      * The event is named refreshToken and carries the AD account, response, request JSON and
      * previous access token, with every token value masked.
      */
